The playlist status that other screens check can get stuck in a "running" value. If a job dies partway, the last stored status stays LOADING, EXPANDING or SAVING for good. This happens when an EXPAND names a string-array resource that does not exist, when loading or saving throws, or when the process is killed. After that, `isLoadingOrExpanding` and `isExpanding` keep answering true, and the app never starts a fresh load. A failed or abandoned job should instead be reported as the matching error status. A missing resource in EXPAND should give an error broadcast, not crash the worker.

The service keeps its progress in two places. One is the volatile `status` field. The other is the "STATUS" entry in private shared preferences, written through `setStatus` and `saveStatus` with a synchronous commit. Other components never see the field. They go through the static `readStatus` and the three helpers built on it. In the rest of the program, the main activity only starts a load when `isLoadingOrExpanding(this)` is false, and it also branches on `isExpanding` and `isSavingOrExpanding`. So whatever sits in preferences decides whether the app ever asks for a playlist again.

Every job writes a running status first: LOADING, EXPANDING, or SAVING inside `savePlaylist`. It relies on reaching one of its own terminal writes later. That holds for the paths the code plans for, but not when a job is cut short. The clearest case is EXPAND. The comment there says `Resources.getStringArray` throws `NotFoundException` for an unknown id, including the default 0, and nothing catches it. An EXPAND intent with a missing or wrong resource extra therefore throws out of `onHandleIntent`. The worker thread dies, the process goes down with it, and preferences are left holding EXPANDING.

Take an EXPAND whose FILES_RES_ID extra is absent, so `filesResId` is 0. With the present lines, the persisted status becomes EXPANDING and the first `getStringArray(0)` throws. No broadcast goes out. After the restart, `readStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and the guarded load in the activity is skipped on every start from then on. Nothing clears the stuck value except another job, and the gate prevents that job from being started. The same happens with LOADING if `loader.load` throws something other than an `IOException`, and with SAVING if `loader.save` does. It also happens when the process is simply killed mid-job.

I want two things. First, the EXPAND resource failure should be an ordinary failure. It should set ERROR_EXPANDING and send the usual error broadcast carrying the playlist id, exactly as when `build` yields no playlist. Second, whatever ends a job, the persisted value should never claim that a job is running when none is. Because the static helpers are the readers, they must be able to tell "a job is running right now" from "a job wrote this and never finished".

For the resource failure, I declare the four arrays as final locals and fill them inside a try. The catch for `Resources.NotFoundException` prints the stack trace, sets the status, broadcasts with `playlistId` and returns. The existing code already treats cancellation as winning over a result. If the main thread cancelled the expander while the arrays were being read, the catch reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, so the two outcomes do not depend on timing. The current playlist is untouched on this path, because `currentPlaylist` is only replaced after a successful build. The comment above the resource ids still says an unknown id throws, and it has to say what now happens instead.

For the general case, I move the body of `onHandleIntent` into a private `handleIntent` unchanged. `onHandleIntent` then sets a static volatile flag, runs the body in a try, and in the finally converts a running status into the matching error before clearing the flag. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Two small static helpers name this mapping and the set of running statuses, so the finally block and `readStatus` share the rule. The finally does not swallow the exception. A runtime failure in `load` or `save` still propagates as it does today, but the committed status is now an error rather than a lie.

Wrapping the existing body in a try in place would re-indent the whole method for no gain. Extracting it keeps every branch, return and broadcast exactly as it is. The order in the finally matters. The status is settled before the flag drops, so a reader that sees the flag down also sees a terminal value.

The flag has to be static, not an instance field. `readStatus` is static, it is called from the activity, and it must know whether any worker in the process is busy. After `onDestroy`, an IntentService worker still finishes the message it is handling, so an old instance's job can still be running while a new instance exists. A static flag set for the length of the job covers that. This also assumes the readers and the service share a process. That is almost certainly so, since all results travel through `LocalBroadcastManager` and the activity receives them.

In `readStatus`, when the stored value is one of the running statuses and no job is in progress, the method returns the matching error status. It does not rewrite preferences. Writing from a reader could race with a job that starts at that moment and overwrite its fresh LOADING. The next job always writes its own status first, so the stored value corrects itself once anything runs. I read the flag before and after reading preferences, and only call the value stale when neither read saw a job. This avoids reporting an error for a job that starts just as the value is read. It also avoids the same mistake for a job that finishes successfully between the read of the value and the read of the flag. The only case left needs an entire job to start and finish inside one `readStatus` call. Even then, the caller merely believes nothing is running, which is true by the time it acts.

For the second example, suppose the process dies during a LOAD. With the present lines, the activity on next start gets LOADING from `readStatus`, `isLoadingOrExpanding` is true, and the load is skipped. With the new lines, the flag is false in the fresh process, so `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` is false, and `createLoadIntent` gets used again. While a job really is running, nothing changes: the flag is up and the stored LOADING, EXPANDING or SAVING is returned as before.

Callers will notice a few things. The error broadcast with STATUS "ERROR_EXPANDING" now arrives for a bad resource id where the process used to crash. `readStatus` can return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a stale running value. The three helpers follow from that. Terminal statuses still come back exactly as stored, including the old-job leftovers the helper comment already warns about. That comment now has to say that an unfinished running status is turned into its error. The `IllegalArgumentException` from `valueOf` on an unknown stored name is a separate matter, and I leave it alone.

The CANCEL branch on the worker sets nothing. It runs with whatever terminal status the previous job left, so the finally leaves it untouched. An instance whose field is still UNKNOWN is also left alone, because UNKNOWN is not a running status. The nested save after an expansion ends in SAVED or ERROR_SAVING as today, and a throw inside it now settles SAVING into ERROR_SAVING.

Tests should cover four cases. An EXPAND with a current playlist and a zero or bogus resource id should produce one ERROR broadcast with STATUS ERROR_EXPANDING and that playlist id, leave the current playlist unchanged, and leave ERROR_EXPANDING in preferences. Preferences seeded with LOADING and no job running should make `readStatus` return ERROR_LOADING and `isLoadingOrExpanding` return false. During a LOAD that is blocked inside the loader, the helpers should still report loading. A loader that throws at runtime should leave ERROR_LOADING persisted while the exception still escapes.

@@ -28,6 +28,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * True while the worker thread is inside a job. Static, so the static status helpers can tell
+     * a running status written by a job that is still going from one left behind by a job that
+     * never finished, for example because the process died.
+     */
+    private static volatile boolean jobRunning;
+    /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
      * the main thread. Its name is put into the STATUS extra of error and not-loaded broadcasts.
      */
@@ -92,6 +98,23 @@
     
     @Override
     protected void onHandleIntent(final Intent intent) {
+        Shoutcastradio_1584018118_92018b966c_PlaylistManager.jobRunning = true;
+        try {
+            this.handleIntent(intent);
+        }
+        finally {
+            // A job that ends by an exception would otherwise leave LOADING, EXPANDING or SAVING
+            // behind, and the static helpers would go on reporting a job that no longer runs. The
+            // status is settled before the flag is cleared, so a reader that sees the flag down
+            // also sees a finished status.
+            if (isInProgress(this.status)) {
+                this.setStatus(failedStatusFor(this.status));
+            }
+            Shoutcastradio_1584018118_92018b966c_PlaylistManager.jobRunning = false;
+        }
+    }
+    
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev278432.app406510.Shoutcastradio_1584018118_92018b966c.PlaylistManager.action.LOAD".equals(action)) {
@@ -150,7 +173,8 @@
                     final String playlistId = playlist.id;
                     // All four ids must name existing string-array resources.
                     // Resources.getStringArray throws NotFoundException for an id it cannot find,
-                    // including the default 0.
+                    // including the default 0; that is reported below as ERROR_EXPANDING with the
+                    // playlist id, and the current playlist is left as it was.
                     final int filesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -175,10 +199,25 @@
                             // info in the expanded result.
                             this.builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.builder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    // A missing resource ends the job as a failed expansion
+                                    // instead of killing the worker. Cancellation still wins, as
+                                    // it does after addTracks and build.
+                                    ex.printStackTrace();
+                                    this.setStatus(this.builder.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, playlistId);
+                                    return;
+                                }
                                 this.builder.creator = playlist.creator;
                                 this.builder.image = playlist.image;
                                 this.builder.description = playlist.description;
@@ -316,6 +355,31 @@
         this.saveStatus("STATUS", status);
     }
     
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses a job holds while it runs; every other
+     * status ends a job.
+     */
+    private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a status a job holds while running to the error status of that kind of job. Any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
+    }
+    
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -388,9 +452,18 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        // The flag is read before and after the preferences, so a job that starts or finishes
+        // while the value is read is not mistaken for one that was abandoned.
+        final boolean jobRunningBefore = Shoutcastradio_1584018118_92018b966c_PlaylistManager.jobRunning;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("net.mivorio.dev278432.app406510.Shoutcastradio_1584018118_92018b966c.PlaylistManager", MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A running status with no job on the worker was left by a job that never finished,
+            // so it is reported as that job's error. The stored value is not rewritten here; the
+            // next job overwrites it.
+            if (isInProgress(playlistStatus) && !jobRunningBefore && !Shoutcastradio_1584018118_92018b966c_PlaylistManager.jobRunning) {
+                playlistStatus = failedStatusFor(playlistStatus);
+            }
         }
         return playlistStatus;
     }
@@ -398,7 +471,9 @@
     /**
      * These helpers read the persisted status, not the instance field, so they work without a
      * service instance. They report the last status written, even one left from a job that has
-     * already ended.
+     * already ended. A LOADING, EXPANDING or SAVING status left by a job that never finished is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so they do not report a job that
+     * is no longer running.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
